The news details dialog gives up after one attempt to load the article. If the download fails, the user sees a toast, a blank dialog with no title or image, and no way to try again except closing and reopening it. A page that holds no article body shows an empty dialog and can still be shared as if it worked. Rotating the screen downloads the article again.

The title and image should appear immediately. A failed or empty load should say so in the dialog and let the user retry there. A loaded article should survive the dialog being recreated.

Today onCreateDialog reads image_uri, title and details_uri from the arguments, applies the theme and then calls get_new once. get_new shows the progress view and starts a plain thread that fetches the page with Jsoup. It selects div.internal-pages-content and converts the inner HTML to text. Then it posts one runnable to the UI thread. That runnable loads the image with Glide, sets the title and the details text, and hides the progress. If an IOException is thrown, the thread posts a different runnable that hides the progress and toasts "connection failed try again". There is no retry path: nothing calls get_new again after that, and the share button only toasts "waite until upload" while _new is null.

Several things follow from this. The title and image are already known when the dialog is created, because they come from the arguments. Yet they are shown only inside the success runnable, so after a failure the dialog is empty apart from the back and share buttons. The toast asks the user to try again, but the dialog offers no way to do it.

The empty case is weaker still. When nothing matches the selector, body.html() is empty, and _new becomes an empty string. The dialog then shows a blank body, and share is enabled because _new is not null. The shared text is the title followed by a newline and nothing else. An empty result should be treated as a failed load, not as an article.

Finally, _new lives only in a field. A configuration change recreates the fragment, and onCreateDialog runs again with a fresh instance. get_new then downloads the same page a second time, even though the text was already in hand.

My plan has four parts. First, move the Glide call and the title into a small show_header method that onCreateDialog calls right after set_theme. That way the header no longer depends on the network. The comment inside the success runnable says the image and title are set only after a successful fetch. That comment becomes false and goes away with the runnable body, and the file's header comment is updated to match.

Second, the fetch has to be repeatable and must not overlap itself. I add a private boolean loading. get_new returns early when it is set; otherwise it sets it, shows the progress and clears the details text, so a previous failure message does not linger while the new attempt runs. Both the success path and the failure path clear loading on the UI thread.

Third, failure needs one shared path. I factor it into post_failure(message), which runs on the UI thread. It clears loading, hides the progress and toasts the message. It also leaves the message plus the line "tap here to reload" in the details TextView. The IOException path calls it with the existing text "connection failed try again", so that toast is unchanged. The empty-content path calls it with "news not found try again". The details TextView gets a click listener that calls get_new, but only when _new is null and nothing is loading. Once the article is shown, tapping the body does nothing.

For the retry control I considered adding a dedicated button. The layout is bound through NewsDetailsDialogBinding, though, and I want to work only with views the binding already exposes. The details TextView sits exactly where the article would be. It is empty on failure, so it is the natural place for both the message and the tap target.

The share button also gets a small role in retrying. When _new is null and no fetch is running, the tap starts a new attempt and still shows the "waite until upload" toast. That fits the meaning of the toast: the user is asked to wait while the article loads. While a fetch is running, the tap only toasts, as before.

I also change where _new is written. Today it is assigned on the background thread and read by the share listener on the main thread. I compute the text into a final local on the worker and assign _new inside the UI runnable together with clearing loading. Both buttons then see a consistent state, and _new is never set to an empty string.

Fourth, for recreation I override onSaveInstanceState, calling super first, and store _new under a private key when it is not null. In onCreateDialog, after show_header, I read the key from savedInstanceState if there is one. If _new comes back, a new show_new method sets the details text and hides the progress, and no fetch runs. Otherwise get_new runs as before. show_new is also what the success runnable calls, so the two paths render the body the same way. The arguments bundle is kept by the fragment across recreation, so title and image_uri are read again exactly as today. sharedPreferences is probably injected by Hilt before onCreateDialog on the new instance too, since the injector assigns the field directly.

Here are two worked examples. Suppose the page loads but holds no div.internal-pages-content. Today the dialog shows the image and title with an empty body, and share sends the title plus a newline. With the change, the image and title are already visible, and the body reads "news not found try again" above "tap here to reload". The same message is toasted, _new stays null, and share toasts "waite until upload" while starting a new attempt. Now suppose the connection throws an IOException. Today the dialog stays blank except for the toast, and every share tap only toasts. With the change, the header is visible and the body reads "connection failed try again" with the reload line. A tap on that text fetches again, with the progress shown and the text cleared until the attempt ends.

There are some edge cases. A tap on the details text during a fetch is ignored because loading is set. Two quick taps on share after a failure start only one fetch, for the same reason. After a rotation in the middle of a fetch, the old thread still posts to the old activity and binding, as it does today. The new instance starts its own fetch, because nothing was saved yet. The callers only construct the dialog and set arguments, and neither those calls nor the public fields change, so they are unaffected.

A test should cover five things. Title and image must be set before any network result. An IOException must leave _new null, put the reload hint in the details text and clear loading. An empty selection must behave as a failure and must not enable sharing. A tap on the details text after a failure must start exactly one new fetch. Finally, a saved bundle holding the body must show it without calling Jsoup at all.

@@ -2,8 +2,10 @@
  * Shows one news article in a dialog. The title and image come from the arguments, and the body
  * text is fetched from a page whose address is built from the details_uri argument. onCreateDialog
  * reads the arguments, applies theme colors from preferences, starts the background fetch and
- * wires the back and share buttons. The fetch parses the page with Jsoup and posts either the
- * article or a failure toast to the UI thread. Sharing works only once the body text has arrived.
+ * wires the back and share buttons. The title and image are shown at once; the fetch parses the
+ * page with Jsoup and posts either the article or a failure to the UI thread. After a failure the
+ * details text offers a reload, and a body already fetched survives recreation of the dialog.
+ * Sharing works only once the body text has arrived.
  */
 package app.sports.ui;
 
@@ -36,6 +38,9 @@
     public Activity activity;
     public int try_to_load_ad = 0;
     public SharedPreferences sharedPreferences;
+    // Set while a fetch runs, so taps on share or on the details text do not start a second one.
+    private boolean loading = false;
+    private static final String KEY_NEW = "news_details_new";
     /**
      * Background colors follow the stored "theme" value, which is "blue" when unset. Only "black"
      * also turns the text white, and any unknown value falls to the last branch.
@@ -73,14 +78,45 @@
         // fetches.
         complete_url = "https://arriyadiyah.com" + bundle.getString("details_uri");
         set_theme();
+        // The title and image come from the arguments, so they are shown at once instead of
+        // waiting for the body text.
+        show_header();
+        // A body fetched before the dialog was recreated is restored and not fetched again.
+        if (savedInstanceState != null)
+            _new = savedInstanceState.getString(KEY_NEW);
         // The fetch starts before the buttons are wired. The share button checks _new, so a tap
         // before the fetch ends only shows a waiting toast.
-        get_new();
+        if (_new != null)
+            show_new();
+        else
+            get_new();
         onClick();
         return builder.create();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched body across recreation, so the article is not downloaded again.
+        if (_new != null)
+            outState.putString(KEY_NEW, _new);
+    }
+    private void show_header(){
+        Glide.with(activity).load(image_uri).
+                placeholder(R.color.white_dark).into(binding.newsDetailsDialogImage);
+        binding.newsDetailsDialogTvTitle.setText(title);
+    }
+    private void show_new(){
+        binding.newsDetailsDialogTvDetails.setText(_new);
+        binding.newsDetailsDialogProgress.setVisibility(View.GONE);
+    }
     private void get_new(){
+        // Only one fetch runs at a time; a retry tap during a fetch is ignored.
+        if (loading)
+            return;
+        loading = true;
         binding.newsDetailsDialogProgress.setVisibility(View.VISIBLE);
+        // Clears the failure text of an earlier attempt while the new one runs.
+        binding.newsDetailsDialogTvDetails.setText("");
         // Jsoup's connect().get() blocks on network I/O, so it runs on a plain thread, and the
         // views are changed only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -90,36 +126,46 @@
                     Document doc = Jsoup.connect(complete_url).get();
                     Elements body = doc.select("div.internal-pages-content");
                     // The inner HTML of the matched elements, read as text with its paragraphs kept,
-                    // so no markup is shown or shared. It is empty when nothing matches. _new stays
-                    // null until a fetch succeeds.
-                    _new = HtmlCompat.fromHtml(body.html(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                    // so no markup is shown or shared. An empty result means the page held no
+                    // article and counts as a failure. _new stays null until a fetch succeeds, and
+                    // it is set on the UI thread, where the buttons read it.
+                    final String text = HtmlCompat.fromHtml(body.html(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                    if (text.isEmpty()){
+                        post_failure("news not found try again");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The image and title are set only after a successful fetch, so on
-                            // failure both stay empty.
-                            Glide.with(activity).load(image_uri).
-                                    placeholder(R.color.white_dark).into(binding.newsDetailsDialogImage);
-                            binding.newsDetailsDialogTvTitle.setText(title);
-                            binding.newsDetailsDialogTvDetails.setText(_new);
-                            binding.newsDetailsDialogProgress.setVisibility(View.GONE);
+                            _new = text;
+                            loading = false;
+                            show_new();
                         }
                     });
-                    // Returning here skips the failure toast below, which is reached only after an
+                    // Returning here skips the failure below, which is reached only after an
                     // IOException.
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.newsDetailsDialogProgress.setVisibility(View.GONE);
-                        Toast.makeText(activity, "connection failed try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                post_failure("connection failed try again");
             }
         }).start();
+    }
+    /**
+     * Ends a failed fetch on the UI thread: the progress is hidden, the message is toasted and
+     * also left in the details text, which can be tapped to try again.
+     */
+    private void post_failure(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                binding.newsDetailsDialogProgress.setVisibility(View.GONE);
+                binding.newsDetailsDialogTvDetails.setText(message + "\n" + "tap here to reload");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onClick(){
@@ -138,8 +184,20 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + _new);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.news_details_dialog_share_new)));
-                }else
+                }else{
+                    // After a failed fetch the tap starts a new attempt; during a fetch it only waits.
+                    if (!loading)
+                        get_new();
                     Toast.makeText(activity, "waite until upload", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        binding.newsDetailsDialogTvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details text holds the reload hint only after a failure.
+                if (_new == null && !loading)
+                    get_new();
             }
         });
     }
